When a tab check in the main-screen test fails, the message shows only two class lists. It does not say which fragments the manager holds, or whether they are added, hidden or in fl_content. The bar-group checks print bare visibility numbers. Failures should explain themselves.

assertShown walks getSupportFragmentManager().getFragments() and keeps the class of each fragment that is added, not hidden and has the id R.id.fl_content. It then compares that list with a one-item list. When the check fails, JUnit prints something like "expected:<[class …HomeDataFragment]> but was:<[]>". An empty result could have several causes. The tab might still be pending, hidden, attached to another container, or never added. The message does not say which, so the reader has to rerun the test under a debugger. The two checks on buttom_bar_group have a similar gap: they compare raw ints, so a failure reads "expected:<8> but was:<0>" and gives no hint that it concerns the bar under the device list or the band settings.

The cheapest fix that stays inside the test is to build a description while the loop already walks the fragments. For each fragment I record its simple class name, isAdded, isHidden, and whether its id matches fl_content. That text goes into the assertion message. The comparison itself stays exactly as it is: the same expected singleton list and the same filter. I considered logging through a logger or printing to stdout. But the message is where a failing Robolectric test surfaces, and a message adds no noise to passing runs. For the bar group, a message on each assertEquals naming the screen and what the ints mean is enough. Replacing the int comparison with a string comparison would change the check, and I do not want that.

Take a case where the device tab lands a DeviceListFragment that is added but hidden. Today the failure reads only "expected:<[class …DeviceListFragment]> but was:<[]>". With the new message, the same failure first says that only DeviceListFragment was expected in fl_content. Then it lists lines such as "DeviceListFragment added=true hidden=true inFlContent=true", which points straight at the hide.

Nothing in the assertion logic changes, so passing runs behave the same. The loop still visits every fragment as before, though it now reads each one's state for the description. I also update the comment above the loop, because the loop now records every fragment and not only the shown ones.

@@ -67,10 +67,12 @@
         assertShown(main, ProfileFragment.class);
         tap(main.findViewById(R.id.buttom_device));                 // no band yet: the device list, without the bar
         assertShown(main, DeviceListFragment.class);
-        assertEquals(View.GONE, main.findViewById(R.id.buttom_bar_group).getVisibility());
+        assertEquals("bar group under the device list should be GONE (GONE=8, VISIBLE=0)",
+                View.GONE, main.findViewById(R.id.buttom_bar_group).getVisibility());
         HomeSteps.bandConnected();                                  // a band links meanwhile: its settings, with the bar
         assertShown(main, DeviceSettingFragment.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.buttom_bar_group).getVisibility());
+        assertEquals("bar group under the band settings should be VISIBLE (VISIBLE=0, GONE=8)",
+                View.VISIBLE, main.findViewById(R.id.buttom_bar_group).getVisibility());
         tap(main.findViewById(R.id.buttom_chat));
         assertShown(main, HomeDataFragment.class);
 
@@ -117,15 +119,21 @@
     /** The fragment showing in fl_content is the one of this class, and only it. */
     private static void assertShown(MainActivity main, Class<?> tab) {
         // Collects every fragment that is added, not hidden and sits in fl_content; a tab that is
-        // hidden but still added is skipped.
+        // hidden but still added is skipped. Every fragment's state is recorded for the message.
         List<Class<?>> shown = new ArrayList<Class<?>>();
+        StringBuilder all = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            all.append('\n').append(f.getClass().getSimpleName())
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" inFlContent=").append(f.getId() == R.id.fl_content);
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_content) {
                 shown.add(f.getClass());
             }
         }
         // Comparing with a one-item list fails on an empty result, on a second visible fragment,
         // and on the wrong class.
-        assertEquals(Collections.<Class<?>>singletonList(tab), shown);
+        assertEquals("expected only " + tab.getSimpleName() + " in fl_content; fragment manager holds:" + all,
+                Collections.<Class<?>>singletonList(tab), shown);
     }
 }
